Looking up a method by name and parameter count is ambiguous when a server class has overloads with the same number of parameters. Which one comes back depends on the order in which the JVM lists declared methods, and that order is unspecified. We need a way to look up a method by the argument values we intend to pass, the same way constructors are already chosen.

Today `getMethod` walks from the given class up through its superclasses and returns the first declared method whose name matches and whose parameter count equals `paramCount`. For the static no-argument hooks this is fine. But server classes often overload a name with the same arity, for example a method taking an int and another taking an entity. In that case the result depends on the order of `getDeclaredMethods()`, which the JVM does not specify. A caller has no way to say which overload it means, short of walking the class itself.

The file already solves this problem for constructors. `getNMSClassInstance` compares each parameter type with the value to be passed. A null value fits any non-primitive type. A non-null value must be an instance of the wrapped parameter type, so an Integer fits an int parameter. I want exactly that rule for methods. So I move the check out of the constructor loop into one private helper that both places share. It takes the parameter types and the values and returns whether they fit. The length test moves into it as well. The constructor path keeps the same behaviour: the same constructors are accepted in the same order, and the same exception is thrown when none fits.

The new public lookup takes a name, the class and the intended arguments as varargs. Like `getMethod`, it searches the class and then each superclass, makes the method accessible, and throws `NoSuchMethodException` when nothing fits. It returns the `Method` rather than invoking it. That keeps it in line with `getMethod`, and a caller can pass null as the target for static methods, as the hooks do now. I give it a different name instead of overloading `getMethod`. An overload taking `Object...` next to one taking `int` would still resolve `getMethod("x", clazz, 0)` to the int version, but a reader could easily misread it. The existing `getMethod` stays untouched, so every current caller gets what it gets today.

There are some edge cases, and they follow the constructor rule on purpose. No primitive widening happens: an Integer does not fit a long parameter, because `isInstance` on Long rejects it. Varargs parameters are not expanded, so the caller must pass the array itself. A null argument can match several reference overloads, and then the first one found wins, the same as it does for constructors. If several overloads accept the values, declaration-listing order still decides, but only among methods that would all accept the call. A test should pin down a class with `foo(int)` and `foo(String)`: `"x"` must find the String version, `5` must find the int version, and null must find only the String version. It should also check that a method declared only on a superclass is found, and that the constructor path still rejects null for a primitive parameter.

Take that example class. `getMethod("foo", c, 1)` returns whichever of the two the JVM lists first, so it may hand back `foo(int)` for a caller who meant to pass a String, and then the call fails at invoke. With the new lookup, passing `"x"` yields `foo(String)`, because `Integer.class.isInstance("x")` is false. Passing `5`, autoboxed to Integer, yields `foo(int)`.

@@ -48,25 +48,33 @@
 	 */
 	public static <T> T getNMSClassInstance(Class<T> clazz, Object... params) throws Exception {
 		for (Constructor<?> c : clazz.getDeclaredConstructors()) {
-			Class<?>[] types = c.getParameterTypes();
-			if (types.length != params.length) {
-				continue;
-			}
-			boolean fits = true;
-			for (int i = 0; i < types.length && fits; i++) {
-				if (params[i] == null) {
-					fits = !types[i].isPrimitive();
-				} else {
-					// wrap() turns int into Integer etc. and leaves reference types as they are
-					fits = MethodType.methodType(types[i]).wrap().returnType().isInstance(params[i]);
-				}
-			}
-			if (fits) {
+			if (accepts(c.getParameterTypes(), params)) {
 				c.setAccessible(true);
 				return clazz.cast(c.newInstance(params));
 			}
 		}
 		throw new NoSuchMethodException(clazz.getName() + " has no constructor for the given parameters");
+	}
+
+	/**
+	 * Whether parameters of these types accept the given values; a null value fits any
+	 * non-primitive type and primitive types accept their wrappers.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] params) {
+		if (types.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(params[i])) {
+				// wrap() turns int into Integer etc. and leaves reference types as they are
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -83,6 +91,23 @@
 			}
 		}
 		throw new NoSuchMethodException(clazz.getName() + "." + name + " with " + paramCount + " parameters");
+	}
+
+	/**
+	 * The first method with this name whose parameters accept the given values (as for
+	 * getNMSClassInstance), declared on the class or else on the nearest superclass that has one.
+	 * Made accessible. Unlike getMethod this tells apart overloads with equally many parameters.
+	 */
+	public static Method findMethod(String name, Class<?> clazz, Object... args) throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + name + " for the given parameters");
 	}
 
 	/**
